The fragment activity base keeps a private loading tip and a private message tip and cleans both up in onDestroy. However, nothing ever creates or shows them, and subclasses cannot reach private fields. Every screen that needs a loading indicator or a short success or failure message therefore builds its own QMUI tip dialog and has to remember to dismiss it. Subclasses should get a simple, shared way to show and hide a loading tip and to flash a short message that closes itself. These dialogs should still be cleaned up when the activity is destroyed.

The base class declares two private QMUITipDialog fields, loadingDialog and messageDialog. onDestroy cancels each one when it is non-null and then sets it to null. Because the fields are private and the class offers no method that assigns them, that cleanup has nothing to act on. A subclass that wants a spinner during a save, or a short "saved" tip afterwards, has to keep its own dialog reference. It also has to repeat the same cancel-on-destroy logic, and if it forgets, it leaks a window when the activity finishes while the tip is showing.

The natural fix is to let the base class own the dialogs it already declares and already cleans up. Subclasses then call protected helpers and never touch the fields directly. I want three helpers. showLoading(String tip) builds a loading tip and shows it. hideLoading() dismisses it. showMessage(String message, int iconType) shows a tip with the given QMUITipDialog.Builder icon type and dismisses it on its own after a short delay. The icon type is passed straight through so callers can use ICON_TYPE_SUCCESS, ICON_TYPE_FAIL, ICON_TYPE_INFO or ICON_TYPE_NOTHING without the base class listing them.

One alternative is to make the fields protected and let subclasses build the dialogs themselves. That only moves the builder code into every subclass, and it lets a subclass overwrite a showing dialog without dismissing it first. Keeping the fields private and routing through helpers means the "replace the old one first" rule lives in one place. That rule is: hideLoading before building a new loading tip, and dismissMessage before building a new message.

The automatic dismissal of the message needs a timer. A Handler on the main Looper with one reusable Runnable is the simplest fit. postDelayed schedules the dismissal, and removeCallbacks cancels a pending one. I keep the Runnable in a final field so the same instance can be removed. Before showing a new message, showMessage removes any pending dismissal. Otherwise a timer started by an earlier message could close the new one too early. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level. The delay is a private constant, MESSAGE_DURATION_MS, set to 1500 milliseconds, which is long enough to read a short word.

onDestroy has to change too. A message shown just before the activity is destroyed would still have its dismissal queued on the main Looper. The Runnable would then run after destruction, and it holds the activity through the inner class. So right after super.onDestroy() I call dialogHandler.removeCallbacks(dismissMessageRunnable). The existing blocks that cancel messageDialog and loadingDialog and null them stay exactly as they are. They now actually clean up dialogs that the helpers created.

For edge cases, showing a dialog on an activity that is already finishing risks a window token error. Both show helpers therefore return early when isFinishing() is true. hideLoading and the private dismissMessage are safe to call at any time: they check for null, call dismiss, and clear the field, so a second call does nothing. A null tip word is passed through to setTipWord unchanged, which matches how the builder already treats a missing word. The loading tip has no timeout. Callers pair showLoading with hideLoading, and if they forget, onDestroy still cancels it.

Here is an example. Today, a subclass calling something like showMessage("Saved", QMUITipDialog.Builder.ICON_TYPE_SUCCESS) does not compile, because no such method exists. With the helpers, that call shows a success tip reading "Saved", and about 1500 ms later the Runnable calls dismissMessage, which closes it and sets messageDialog back to null. If the subclass calls showMessage again 500 ms after the first, the pending dismissal is removed and the first tip is closed at once. The second tip then stays for its own full 1500 ms, not the remaining 1000.

A second example: showLoading("Processing") followed by showLoading("Uploading") ends with exactly one loading tip on screen, reading "Uploading". The first one is dismissed inside hideLoading before the second is built. If the activity is then closed with the tip still up, onDestroy finds loadingDialog non-null, cancels it and sets it to null, just as the current code intends.

Nothing in the existing flow changes order or result. onCreate still sets the status bar, plays the enter animation, runs beforeSetContentView, sets the layout, binds ButterKnife and calls initData. finish and onActivityResult are untouched. The only new imports are android.os.Handler and android.os.Looper, and the builder is the nested QMUITipDialog.Builder from the library already in use. The class header comment describes onDestroy, so I update it to mention that pending message timeouts are stopped and that subclasses show the dialogs through the new helpers.

A test should check four things. showMessage leaves no dialog showing after the delay. A second showMessage restarts the delay rather than inheriting the old one. Repeated showLoading calls never leave two loading windows. Destroying the activity while a message is pending leaves no queued callback and no showing dialog. It should also confirm that calling either show helper while the activity is finishing shows nothing.

@@ -3,12 +3,15 @@
  * isTransparentStatusBar, plays the enter animation, runs beforeSetContentView, sets getLayoutId
  * as content, binds ButterKnife and then calls initData. finish plays the back animation, request
  * code 1025 triggers turnSystemPermissionBack with no hook for other results, and onDestroy
- * unregisters from EventBus when registered and cancels any held tip dialogs.
+ * unregisters from EventBus when registered, stops any pending message timeout and cancels any held
+ * tip dialogs. Subclasses show those dialogs through showLoading, hideLoading and showMessage.
  */
 package com.calderex.beauty.camera.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,16 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog messageDialog;
+
+    private static final long MESSAGE_DURATION_MS = 1500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissMessage();
+        }
+    };
 
     protected boolean isTransparentStatusBar() {
         return true;
@@ -77,6 +90,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissMessageRunnable);
 
         if (messageDialog != null) {
             messageDialog.cancel();
@@ -96,6 +110,54 @@
 
     }
 
+    /**
+     * Shows a loading tip, replacing any loading tip already on screen.
+     */
+    protected void showLoading(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short tip that closes itself, replacing any message already on screen.
+     *
+     * @param iconType one of the QMUITipDialog.Builder ICON_TYPE_ values
+     */
+    protected void showMessage(String message, int iconType) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissMessageRunnable);
+        dismissMessage();
+        messageDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        messageDialog.show();
+        dialogHandler.postDelayed(dismissMessageRunnable, MESSAGE_DURATION_MS);
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragmentActivity-turnSystemPermissionBack");
     }
